The keyword field of the search bar reports its whole text to the listener after every single edit, so each keystroke makes the host refilter its expandable list. For hosts with large commodity lists, or where filtering is costly, this is wasteful and makes typing feel sluggish. Hosts need an opt-in mode in which typing reports nothing and the keyword goes to the listener only when the user submits it, with the keyboard's done action or the Enter key. The default must stay exactly as it is, so existing screens keep filtering as the user types.

Today the keyword only reaches the listener through the `TextWatcher`. Its `afterTextChanged` calls `mListener.updateByKeyWord(s.toString())` whenever a listener is set and `s` is non-null, so the host gets one call per change. Typing "ab" gives two calls, with "a" and then "ab". Deleting back to nothing gives a call with "". The editor-action handler and the key listener already see the user's submit gestures: action id 6 hides the soft keyboard, and Enter on key-down is consumed. Neither of them tells the listener anything.

I want a boolean mode that the host switches on through a public setter, `setKeywordReportOnSubmit`. The host has to call it by name, but it is purely additive. The field defaults to false, so every current caller, including the activities that implement `updateByKeyWord`, gets the same call sequence as before. When the mode is on, the watcher's condition also requires `!mReportOnSubmit`, so plain edits report nothing. The two submit paths then call a small private `reportKeyword()` helper. It reads `mEditText.getText().toString()` and forwards the text only when `mListener` is not null, which matches the class rule that nothing is reported while no listener is set.

I considered a debounce, reporting after a pause in typing. The code, though, already has explicit submit hooks: the action-id branches and the Enter handler. A debounce would need a handler and a timer, and it would still refilter while the user is part-way through a word. Reporting on submit reuses what is there and keeps the change small.

In the editor-action branch for id 6, the keyboard is hidden as before, then the keyword is reported if the mode is on, and the method still returns false so the default handling runs. Action id 5 keeps returning true and reports nothing. That id means "next", and I do not want to give it a new meaning. In the key listener, Enter on key-down is still consumed in every case. In submit mode the same key-down also hides the keyboard, as the done action does, and reports the keyword. Holding Enter produces repeated key-down events, so the inner branch also checks `event.getRepeatCount() == 0`. That way one press gives one report. The listener keeps returning true for repeats, exactly as today.

Double reporting is the case I have to watch. A soft keyboard's done action arrives through `onEditorAction` and does not pass through the key listener. A hardware Enter goes to the key listener first, and because that listener consumes the key-down, the text view's own Enter handling, which would fire the editor action, probably never runs. Each gesture should therefore produce exactly one call. A test should type text in submit mode and assert zero keyword calls. Then it should fire action 6 once and assert a single call with the full text, and send one Enter key-down with a repeat count of 0 and then 1 and assert one call.

Example: in default mode, typing "milk" gives four calls: "m", "mi", "mil", "milk". In submit mode, the same typing gives none, and pressing done gives one call with "milk". Submitting an empty field reports "". That matches what the watcher sends today when the field is cleared, so a host that restores its full list on an empty keyword keeps working. The difference is that in submit mode clearing the field does not restore the list until the user submits.

Switching the mode off again reports nothing by itself. The next edit reports as before, and a host that wants an immediate refilter can do it itself. I state this in the setter's doc rather than adding an implicit call.

Several comments become wrong and need mending: the class header that says text changes go out as keywords, the editor-action comment that describes id 6, the Enter comment, and the watcher comment claiming that every edit reports. Each one is extended to mention the submit mode, and nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * A search bar above an expandable list, made of a keyword field, a popup image, a sort spinner
  * and a scan button, plus an optional bottom bar. User input goes to one SearchBarListener: text
- * changes as keywords, spinner picks as indexes, image clicks to open the popup and scan-button
+ * changes (or, in submit mode, only the submitted text) as keywords, spinner picks as indexes,
+ * image clicks to open the popup and scan-button
  * clicks to scan. The host picks the visible controls with setFilterType, using a bit mask of the
  * four constants, and fills the spinner through setChooseItemInfo. Each report is skipped while no
  * listener is set.
@@ -61,9 +62,25 @@
 		YES_BACKGROUNP_TYPE
 	}
 	private SearchBarListener mListener;
+	private boolean mReportOnSubmit = false;
 
 	public void setSearchBarListener(SearchBarListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * By default every edit of the keyword field is reported. With reportOnSubmit set, edits are
+	 * not reported; the keyword goes to the listener only when the user presses Enter or the done
+	 * action of the keyboard. Switching the mode back reports nothing by itself.
+	 */
+	public void setKeywordReportOnSubmit(boolean reportOnSubmit) {
+		mReportOnSubmit = reportOnSubmit;
+	}
+
+	private void reportKeyword() {
+		if (mListener != null) {
+			mListener.updateByKeyWord(mEditText.getText().toString());
+		}
 	}
 
 	public CommonSearchExpandListView(Context context) {
@@ -93,13 +110,17 @@
 		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView arg0, int actionID, KeyEvent arg2) {
-				// Action id 5 is reported as handled. Action id 6 hides the keyboard and then
-				// returns false, so the default handling still runs.
+				// Action id 5 is reported as handled. Action id 6 hides the keyboard, reports the
+				// keyword when submit mode is on, and then returns false, so the default handling
+				// still runs.
 				if (actionID == 5) {
 					return true;
 				} else if (actionID == 6) {
 					mInputMethodManager.hideSoftInputFromWindow(mEditText.getApplicationWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
+					if (mReportOnSubmit) {
+						reportKeyword();
+					}
 				}
 				return false;
 			}
@@ -107,8 +128,15 @@
 		mEditText.setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Consumes Enter on key-down, so the single-line field does not act on it.
+				// Consumes Enter on key-down, so the single-line field does not act on it. In
+				// submit mode the first key-down of a press also hides the keyboard and reports
+				// the keyword.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (mReportOnSubmit && event.getRepeatCount() == 0) {
+						mInputMethodManager.hideSoftInputFromWindow(mEditText.getApplicationWindowToken(),
+								InputMethodManager.HIDE_NOT_ALWAYS);
+						reportKeyword();
+					}
 					return true;
 				}
 				return false;
@@ -245,8 +273,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Every edit reports the whole current text, so each keystroke triggers a new filter.
-			if (mListener != null && s != null) {
+			// Unless submit mode is on, every edit reports the whole current text, so each
+			// keystroke triggers a new filter.
+			if (mListener != null && s != null && !mReportOnSubmit) {
 				mListener.updateByKeyWord(s.toString());
 			}
 		}
